The converter keeps only ten significant digits of every result, so a result with more whole digits than that has the rest replaced by zeros. One unit of 1125899906842624 bytes converts to 1125899907000000 bytes, and a long number converted to its own unit comes back changed. These are exact relations, and a converter that shows wrong whole digits cannot be trusted.

Every whole digit of a result should be shown and be correct, however long the number. A result with more than ten whole digits is rounded to a whole number; shorter results keep today's ten significant digits.

The conversion today is one line of arithmetic in showResult. The typed text becomes a Double, is multiplied by the size of the source unit and divided by the size of the target unit, and the Double that comes out is wrapped in a BigDecimal and rounded with MathContext(10). That rounding counts significant digits from the left, regardless of where the decimal point sits. For small and ordinary results it is a sensible display limit. For large ones it cuts into the whole part of the number.

The data category shows it most plainly. With type 4, a value of 1 from id 6 (1125899906842624.0) to id 1 (1.0) gives a Double that is exactly 1125899906842624. Rounding to ten digits makes it 1.125899907E15, and toPlainString then writes 1125899907000000. Nothing tells the reader that the last six digits are filler. Under the new lines the same input gives 1125899906842624, followed by the target's unit as before.

The same thing happens without any real conversion. Both rows start on the same unit, and the comment in initView promises that the first result equals the typed value. That does not hold for 12345678901, which comes back as 12345678900. So the comment is already too generous, and it has to be put right together with the behaviour: the result equals the typed value up to the rounding used for display.

The obvious small fix is to raise the precision in MathContext. I do not want that. At fifteen or more digits the Double noise starts to show in short results, because 0.1 or 0.0254 has no exact binary form, and a clean answer could turn into one with a tail of nines. It would also lengthen every repeating result, so that a third of a metre prints more threes than it does today. And past sixteen digits or so it is still wrong, because the Double itself no longer holds the number.

That last point decides the approach. Take 9007199254740993 converted from metres to metres. Parsing it as a Double already yields 9007199254740992, before any factor is applied. Today the rounding hides this by printing 9007199255000000. If I only stopped rounding the whole digits, the screen would show a full-looking number whose last digit is false, which is worse than visible zeros. So the value must be parsed as a decimal and the arithmetic must stay exact until the single final division.

The unit sizes need the same care. Most are finite decimals, and as strings they go into BigDecimal exactly. The ones written as 10.0 / 3, 1.0 / 3, 200000.0 / 3 or 1.0 / 900 are not finite decimals at all, so BigDecimal alone cannot hold them. I keep each size as a numerator and a denominator, written in the table as "10/3" or "1/900", with the denominator defaulting to 1. The tables keep their order and their values, since the index is UnitItem.id and a shifted entry would silently convert with the wrong unit.

With fractions the conversion is value times the source numerator times the target denominator, divided by the source denominator times the target numerator. Both products are exact BigDecimal multiplications, and only one division can round. I put that in a convert function next to the tables, so showResult is left with reading the field, checking for missing parts and writing the text.

For the display rule, convert first divides with ten significant digits, as today. The number of whole digits in that result is its precision minus its scale, which holds for negative scales too: 1.125899907E15 has precision 10 and scale -6, so sixteen whole digits. If that is at most ten, the short result is the answer. Otherwise the division is repeated at scale 0, which keeps every whole digit and rounds the fraction half up, the same mode MathContext(10) uses. A value like 9999999999.7 rounds up to eleven whole digits at the first step and becomes 10000000000 at the second, so the boundary does not produce an odd result.

Results at or below ten whole digits should read as they do now. One unit of size 1/3 to metres still gives 0.3333333333, and 8 from id 0 to id 2 in type 4 still gives 0.0009765625. The one place where a last digit may differ is a result lying exactly halfway at the eleventh digit: a Double lands slightly above or below such a tie, while the decimal arithmetic always rounds it away from zero. I accept that, because the new answer is the correct one. For a repeating case with a long whole part, 100000000000 of the 1/3 size in metres prints 33333333330 today and 33333333333 afterwards.

Zero deserves a line of its own. A typed "0.00" parsed as BigDecimal keeps its scale, which a Double did not, and some older runtimes leave the scale of a zero alone in stripTrailingZeros. Returning BigDecimal.ZERO as soon as the value has no sign keeps the output at a plain 0, and it also keeps a zero with an odd scale away from the digit count.

Parsing changes slightly at the edges. toBigDecimalOrNull returns null for "" and "-", just as toDoubleOrNull does, so the result still clears. It also returns null for "NaN", which a Double accepts and the BigDecimal constructor then rejects with an exception. On the other side, a trailing d or f and surrounding blanks are accepted by the Double parser and refused here, so they clear the result. An exponent would still be read, and an absurdly large one would make a very long text; the field is probably limited to digits, a sign and a point, which is worth checking in the layout.

Nothing outside has to change. ConvertFragment opens the activity through an intent, ConvertDiaryTest starts from the same class, and neither the request codes nor the type property is touched. The tables are private, so their element type is free to change. I nest the small size class privately in the activity for the same reason, rather than adding a name to the package.

A test should pin the whole-digit cases first: 1 from id 6 to id 1 in type 4 giving 1125899906842624, and 9007199254740993 from metres to metres coming back unchanged, since the second fails if anyone reintroduces Double. Beside them belong a repeating result, 0.3333333333, to hold the ten-digit limit, a value with exactly ten and one with eleven whole digits on either side of the boundary, "0.00" printing 0, and an entry from the end of each table so that a slipped index is caught. If an existing check expects zeros in a result longer than ten whole digits, it records the fault and should take the exact number.

@@ -20,12 +20,19 @@
 import com.js.clear.szwjgl.R
 import java.math.BigDecimal
 import java.math.MathContext
+import java.math.RoundingMode
 
 /**
  * The converter of one category ("type" extra): a value, a "from" and a "to" unit, each row
  * opening UnitPickerActivity with the same code as "unitType", and the converted result.
  */
 class ConvertActivity : BaseActivity() {
+
+    /**
+     * A unit's size in the first unit of its list. It is a fraction because sizes such as 1/3 have
+     * no finite decimal form, and a rounded size would spoil the last digits of long results.
+     */
+    private class UnitSize(val numerator: BigDecimal, val denominator: BigDecimal)
 
     companion object {
         /**
@@ -34,25 +41,52 @@
         const val REQUEST_UNIT = 1
         const val REQUEST_UNIT_TO = 2
 
+        // Significant digits of a result whose whole part is not longer than this.
+        private const val RESULT_DIGITS = 10
+
         // Each unit's size in the first unit of its list (byte, metre, square metre, cubic
-        // metre), indexed by UnitItem.id.
+        // metre), indexed by UnitItem.id. Written as text, "10/3" for a fraction, so that no size
+        // passes through a Double.
         private val factors = mapOf(
-            4 to doubleArrayOf(0.125, 1.0, 1024.0, 1048576.0, 1073741824.0, 1099511627776.0, 1125899906842624.0),
-            6 to doubleArrayOf(
-                1.0, 1000.0, 0.1, 0.01, 0.001, 0.00001, 1e-6, 1e-9, 1e-12, 0.0254, 0.3048, 0.9144, 1609.344,
-                1852.0, 1.8288, 201.168, 1000.0, 500.0, 10.0 / 3, 1.0 / 3, 1.0 / 30, 1.0 / 300, 1.0 / 3000,
-                1.0 / 30000, 9.4607304725808e15, 1.495978707e11, 3.844e8
+            4 to sizesOf(
+                "0.125", "1", "1024", "1048576", "1073741824", "1099511627776", "1125899906842624"
             ),
-            7 to doubleArrayOf(
-                1.0, 1e6, 1e4, 100.0, 0.01, 1e-4, 1e-6, 1e-12, 0.00064516, 25.29285264, 4046.8564224,
-                2589988.110336, 0.83612736, 0.09290304, 200000.0 / 3, 2000.0 / 3, 1.0 / 9, 1.0 / 900, 1e6
+            6 to sizesOf(
+                "1", "1000", "0.1", "0.01", "0.001", "0.00001", "1e-6", "1e-9", "1e-12", "0.0254", "0.3048",
+                "0.9144", "1609.344", "1852", "1.8288", "201.168", "1000", "500", "10/3", "1/3", "1/30",
+                "1/300", "1/3000", "1/30000", "9.4607304725808e15", "1.495978707e11", "3.844e8"
             ),
-            8 to doubleArrayOf(
-                1.0, 1e-3, 1e-6, 1e-9, 0.1, 1e-3, 1e-4, 1e-5, 1e-6, 0.028316846592, 0.000016387064,
-                0.764554857984, 1233.48183754752, 0.00454609, 0.003785411784, 0.0000284130625,
-                0.0000295735295625
+            7 to sizesOf(
+                "1", "1e6", "1e4", "100", "0.01", "1e-4", "1e-6", "1e-12", "0.00064516", "25.29285264",
+                "4046.8564224", "2589988.110336", "0.83612736", "0.09290304", "200000/3", "2000/3", "1/9",
+                "1/900", "1e6"
+            ),
+            8 to sizesOf(
+                "1", "1e-3", "1e-6", "1e-9", "0.1", "1e-3", "1e-4", "1e-5", "1e-6", "0.028316846592",
+                "0.000016387064", "0.764554857984", "1233.48183754752", "0.00454609", "0.003785411784",
+                "0.0000284130625", "0.0000295735295625"
             )
         )
+
+        // Reads "a" as a/1 and "a/b" as that fraction.
+        private fun sizesOf(vararg sizes: String): List<UnitSize> = sizes.map {
+            UnitSize(BigDecimal(it.substringBefore('/')), BigDecimal(it.substringAfter('/', "1")))
+        }
+
+        // value × source ÷ target. The products are exact, so only the division rounds: to
+        // RESULT_DIGITS significant digits, or to a whole number if the whole part is longer.
+        private fun convert(value: BigDecimal, source: UnitSize, target: UnitSize): BigDecimal {
+            // A typed "0.00" keeps its scale, which must not show up in the result.
+            if (value.signum() == 0) return BigDecimal.ZERO
+            val dividend = value * source.numerator * target.denominator
+            val divisor = source.denominator * target.numerator
+            val rounded = dividend.divide(divisor, MathContext(RESULT_DIGITS))
+            // Precision minus scale counts the digits before the point, e.g. 16 for
+            // 1.125899907E15.
+            val wholeDigits = rounded.precision() - rounded.scale()
+            if (wholeDigits <= RESULT_DIGITS) return rounded
+            return dividend.divide(divisor, 0, RoundingMode.HALF_UP)
+        }
 
         // The first unit of each picker list, shown before a pick.
         private val firstUnits = mapOf(
@@ -89,7 +123,7 @@
             override fun afterTextChanged(s: Editable?) = showResult()
         })
         // Both rows start at the same first unit, id 0, so the first result equals the typed
-        // value.
+        // value, up to the rounding in convert.
         from = firstUnits[type]
         to = firstUnits[type]
         showUnits()
@@ -128,9 +162,10 @@
         showResult()
     }
 
-    // value × factor(from) ÷ factor(to), to 10 significant digits; nothing without a number.
+    // The typed value in the target unit, with all its whole digits; nothing without a number.
     private fun showResult() {
-        val value = findViewById<EditText>(R.id.et_value).text.toString().toDoubleOrNull()
+        // Not a Double, which would already change whole numbers of 16 digits and more.
+        val value = findViewById<EditText>(R.id.et_value).text.toString().toBigDecimalOrNull()
         val table = factors[type]
         val result = findViewById<TextView>(R.id.tv_result)
         // An empty or non-numeric field, e.g. "" or "-", clears the result.
@@ -139,10 +174,10 @@
             return
         }
         // Each factor is a unit's size in its list's first unit, so the value goes to that unit
-        // and then to the target, e.g. type 6 with 2 from id 1 (1000.0) to id 0 (1.0) gives 2000.
-        val converted = BigDecimal(value * table[from!!.id] / table[to!!.id]).round(MathContext(10))
+        // and then to the target, e.g. type 6 with 2 from id 1 (1000) to id 0 (1) gives 2000.
+        val converted = convert(value, table[from!!.id], table[to!!.id])
         // stripTrailingZeros alone would turn 2000 into 2E+3, so toPlainString writes plain
-        // digits, e.g. type 4 with 8 from id 0 (0.125) to id 2 (1024.0) prints 0.0009765625
+        // digits, e.g. type 4 with 8 from id 0 (0.125) to id 2 (1024) prints 0.0009765625
         // followed by the target's unit.
         result.text = "${converted.stripTrailingZeros().toPlainString()} ${to!!.unit}"
     }
